Requests to stop BLE work do not hold. A stop that arrives just after an init-stop is undone when the delayed scan starts anyway. A disconnect leaves a queued connect timeout free to restart BLE later, and a close request only writes a log line. Stopping should cancel the scan restart still waiting from a reset, and disconnecting should cancel waiting connect timeouts. Closing should really stop scanning, disconnect, and drop both of those and any queued battery read. Several init-stops in quick succession should give one scan. Scans requested directly by senders must still run.

The handler turns message codes into calls on the operation, and some of those messages sit in the queue for a while before they run. The init-stop case is the clearest example: it resets the operation and then posts MSG_SCALE_BLE_START_SCAN with a 50 ms delay. Nothing in the stop, disconnect or close cases looks at what is already waiting, so a request to end the work ends only what is running at that moment.

Take an init-stop handled at time 0 and a MSG_STOP_SCALE_BLE handled at 20 ms. Today the stop case calls stopScan, and at 50 ms the queued message still starts a scan that nobody wants any more. With the restart cancelled by the stop, nothing is left to fire at 50 ms and the radio stays quiet. The same window has a second fault: init-stops handled at 0 and 30 ms queue two scans, at 50 and 80 ms. If each new restart replaces the previous one, only the scan at 80 ms remains, which also gives the second reset its full pause.

The obvious way to cancel is removeMessages with the start-scan code alone, but that is too broad. Senders are allowed to post the same numeric codes themselves. Suppose the looper is busy and a sender posts a stop followed at once by a start-scan. Both are in the queue when the stop is handled, and removing by code would throw away the newer request. The user would then get no scan at all, which is worse than the present fault.

So I mark the handler's own restart with a private token object carried in the message's obj field, and remove by code plus that token. The handler library compares obj by identity, so only messages posted by scheduleScanRestart match. A start-scan posted by a sender carries something else or null and is left alone. Anyone who removes the start-scan code without an object still catches the restart too, because a null object matches every message with that code. A boolean flag checked when the scan runs would also work, but then I would have to decide when to reset it, and the queue already holds that state.

Disconnecting has a similar leftover. By the description at the top of the class, a connect timeout sets a mode, reports the timeout and restarts BLE. If one is waiting when MSG_DISCONNECT_BLE is handled, the disconnect goes through and the timeout later brings BLE back up. A disconnect means the attempt being timed is over, so both codes, 50000 and 50001, should go. I cancel them before calling disConnect, so that if the operation arms something new inside that call, it survives.

There is no token to use for timeouts, since they are probably posted by the operation and not here. Removing by code is acceptable in this case. A timeout already queued when the disconnect is handled belongs to an attempt that the disconnect is about to tear down, even if that attempt began after the disconnect was posted. A connect waiting behind the disconnect as its own message has not run yet, so it presumably has not armed its timeout.

MSG_CLOSE_BLE is the largest gap. Its case logs closeConnect and does nothing else. I want it to do what the log text claims, using calls the handler already makes: stopScan and then disConnect. After those it sweeps the queue, dropping the scan restart, both connect timeouts and any waiting MSG_GET_BLE_NORMAL_BATTERY. Here the sweep comes last, the opposite of the disconnect case, because close is meant to be final and should also catch such messages if the two calls post them synchronously.

I considered having close remove MSG_START_BLE as well, or simply wipe the whole queue with removeCallbacksAndMessages. Both would break a sender that posts a close and then a start to cycle BLE, because the start may already be queued when the close is handled. A permanent closed flag has a related problem: the operation can probably be started by a direct call that never passes through this handler, and the flag would then suppress timeouts that are needed. Close therefore clears leftovers and does not lock the handler. A delayed start that a sender queues itself will still run.

I also leave disconnect separate from scanning. A disconnect handled inside the 50 ms window does not cancel the restart, since dropping a link and then looking for the device again is a reasonable sequence. In the same way, stopping a scan does not touch connect timeouts, because a connection attempt can outlive the scan that found the device. Each request cancels only the queued work of its own kind, and only close covers everything.

Threading needs no extra care. The operation builds this handler on the main looper, and all of the cancelling happens while a message is being handled on that looper. The queue operations are safe from other threads in any case, and the token is a final field that is never reassigned.

Two things in the operation need checking. One is whether anything posts the close code today and depends on it doing nothing; such a sender will now get a stopScan and a disConnect, both of which should tolerate an idle state. The other is whether anything posts a disconnect while counting on the pending timeout to restart BLE. That would be using the timeout as a retry timer, and it would need to post MSG_START_BLE explicitly instead.

Tests should use a fake operation and a looper whose clock can be moved. They should pin that init-stop followed by nothing still scans once after 50 ms, that a stop inside the window leaves no scan, and that two init-stops produce one scan measured from the second. They should check that a stop followed by a sender's own start-scan, both queued together, still scans. A disconnect with either timeout queued should give no later startBLE, and a close should call stopScan and disConnect once each and leave none of the swept messages behind. A start queued after a close should still run.

@@ -4,6 +4,11 @@
  * defined here. An init-stop message resets the operation and schedules a scan 50 ms later. A
  * connect timeout sets a connect mode, reports the timeout and restarts BLE. The battery messages
  * replace any pending battery read with the latest MAC.
+ *
+ * Requests to end work also cancel what is still queued for that work. A stop drops the scan
+ * scheduled by an init-stop, a disconnect drops waiting connect timeouts, and a close stops the
+ * scan, disconnects and drops both of these plus any pending battery read. Scan and start
+ * requests posted by senders themselves are never dropped.
  */
 package com.telrerex.blelibrary.imp;
 
@@ -29,11 +34,21 @@
     private static final int MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT = 50001;
     private static final int MSG_CLOSE_BLE = 999999;
 
+    /** Pause between a reset and the scan that follows it, in milliseconds. */
+    private static final int SCAN_RESTART_DELAY_MS = 50;
+
     /**
      * Must be non-null, because every case calls it without a check. The battery case also
      * requires it to be a BLEOperationImp.
      */
     private IBLEOperation ibleOperation = null;
+
+    /**
+     * Carried in obj by the scan that this handler schedules after a reset. It tells that message
+     * apart from a MSG_SCALE_BLE_START_SCAN posted by a sender, which must not be cancelled.
+     */
+    private final Object scanRestartToken = new Object();
+
     public  MyHandler(IBLEOperation ibleOperation, Looper looper){
         super(looper);
         this.ibleOperation = ibleOperation;
@@ -49,7 +64,7 @@
                 Log.i(TAG, "MSG_SCALE_BLE_INIT_STOP ScaleInitStop");
                 ibleOperation.stopScan();
                 ibleOperation.initOrReset();
-                sendEmptyMessageDelayed(MSG_SCALE_BLE_START_SCAN, 50);
+                scheduleScanRestart();
             }
             break;
             case MSG_SCALE_BLE_START_SCAN: {
@@ -64,15 +79,20 @@
             break;
             case MSG_DISCONNECT_BLE: {
                 Log.i(TAG, "MSG_DISCONNECT_BLE disconnect");
+                // Cancelled first, so that anything disConnect posts itself is kept.
+                cancelConnectTimeouts();
                 ibleOperation.disConnect();
             }
             break;
             case MSG_CLOSE_BLE: {
                 Log.i(TAG, "MSG_CLOSE_BLE closeConnect");
+                closeBLE();
             }
             break;
             case MSG_STOP_SCALE_BLE: {
                 Log.i(TAG, "MSG_STOP_SCALE_BLE stopScan");
+                // Without this, a stop within the restart delay is undone by the queued scan.
+                cancelScanRestart();
                 ibleOperation.stopScan();
             }
             break;
@@ -115,4 +135,38 @@
                 break;
         }
     }
+
+    /**
+     * Queues the scan that follows a reset. A restart that has not run yet is replaced, so
+     * several init-stop messages in a row end in one scan, timed from the last of them.
+     */
+    private void scheduleScanRestart() {
+        cancelScanRestart();
+        sendMessageDelayed(obtainMessage(MSG_SCALE_BLE_START_SCAN, scanRestartToken),
+                SCAN_RESTART_DELAY_MS);
+    }
+
+    /** Drops the scan queued by scheduleScanRestart, but no scan that a sender posted. */
+    private void cancelScanRestart() {
+        removeMessages(MSG_SCALE_BLE_START_SCAN, scanRestartToken);
+    }
+
+    /** Drops both kinds of connect timeout, because either one would restart BLE. */
+    private void cancelConnectTimeouts() {
+        removeMessages(MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT);
+        removeMessages(MSG_CONNECTBLE_TO_MAC_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Stops scanning and disconnects, then clears the queued follow-up work. The queue is cleared
+     * last to catch messages posted by the two calls as well. MSG_START_BLE is left alone, since
+     * a sender may post a close and a start together to restart BLE.
+     */
+    private void closeBLE() {
+        ibleOperation.stopScan();
+        ibleOperation.disConnect();
+        cancelScanRestart();
+        cancelConnectTimeouts();
+        removeMessages(MSG_GET_BLE_NORMAL_BATTERY);
+    }
 }
